Order rows in the customer service list are fragile when the urgency code or status name arrives slightly malformed. A missing urgency code crashes the row with a NullPointerException. A code with stray spaces or in lower case shows no urgency label at all. A status name with leading or trailing spaces, including the full-width space common in Chinese text, falls through to the fallback icon and shows the padding in the row. Such values should be tolerated. Padded or differently cased codes and statuses should map to the same label and icon as clean ones, and a missing code should simply leave the label empty.

Today `resetView` switches directly on `sum.getmUrgencyLevel()`. A Java string switch calls `hashCode()` on its argument, so a summary whose urgency level is null throws a NullPointerException while the list row is being bound. The existing comment even says so. One summary without an urgency code therefore breaks the whole list rather than one label.

The same switch compares with exact string equality. A code such as "SERVICE_URGENCY_LEVEL_2 " with a trailing space, or "service_urgency_level_2", matches no case. It falls through to `default`, and `levelTv` is set to the empty string. That value clearly means the second grade, but the user sees no grade at all.

The status has the same weakness in a quieter form. `statueTv.setText(sum.getmStatusName())` shows the raw name. The icon chain then compares `statueTv.getText().toString()` against `IS_SEND_OUT`, `IS_HANDLER`, `NOT_HANDLER` and `FINISHED`. A status of "处理中 " matches none of them, so it reaches the final `else` and gets `order_wait`. A row that is in progress then looks like a row that has not been accepted yet, and the padding is shown in the text as well.

I want one small normalisation applied before anything is matched. For the status, I strip surrounding whitespace and use the stripped value both for display and for comparison. For the urgency code, I strip whitespace and upper-case it. The code constants are all upper-case identifiers, so upper-casing is a safe canonical form. The status names are Chinese and have no case, so upper-casing them would do nothing useful and I leave their case alone.

`String.trim()` is not enough here. It only removes characters up to U+0020, and Chinese text can carry the ideographic space U+3000, which `trim()` keeps. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. So I write a small `stripSpaces` helper that walks inward from both ends using `Character.isWhitespace`. The helper returns an empty string for null. That single rule removes the crash in the switch and gives the status a defined value. `normalizeUrgency` is then just `stripSpaces` followed by `toUpperCase(Locale.US)`. I pass an explicit locale so that a Turkish device does not turn "i" into a dotted capital. The codes contain an "i" in "service", so the locale-free call is a known trap, and `java.util.Locale` needs a new import.

I keep the switch rather than replace it with a map lookup or an `equalsIgnoreCase` chain. The switch already reads clearly, and the only missing piece is a canonical, non-null input. A guard that returns early when the code is null would also avoid the crash. But it would skip setting `levelTv`, and a recycled row could then keep the previous summary's grade. Feeding "" into the switch lands in `default`, leaves `temp` empty, and still sets the label. That matches the existing behaviour for unknown codes.

For the icon chain, I compare against the local `status` string instead of reading the text back out of `statueTv` four times. The value is the same one just passed to `setText`, so the meaning is unchanged. The code no longer depends on the view returning exactly what it was given. The final `else` still sets `order_wait`, so a reused row never keeps an earlier icon. A null or blank status still gets `order_wait`, just as the empty text did before. `TextView.setText(null)` shows empty text, so the old display for a null status was also empty, and passing "" keeps that.

Two examples show the difference. Take urgency "service_urgency_level_3" and status "已完成\u3000". Today the switch falls to `default`, `levelTv` is empty, the row shows "已完成" followed by an ideographic space, and the icon is `order_wait`. Afterwards the code becomes "SERVICE_URGENCY_LEVEL_3" and the label reads `COMMON_GRADE`. The status becomes "已完成", so the row shows it clean and the icon is `finish_icon`. Now take a null urgency level with status "未受理". Today this throws before any label is set. Afterwards the switch sees "", the label stays empty, the status shows "未受理" and the icon is `order_wait`.

A caller would notice two things. Status text is now shown without surrounding whitespace, and padded or lower-case urgency codes now produce a label. Clean inputs behave exactly as before: an exact code still maps to the same label, and an exact status still maps to the same icon. The adapter inflates the row from `list_child_item_customer` and calls `resetView` with one summary, and that call keeps its signature.

Several comments must be corrected to match. The header comment now says the values are stripped and the code upper-cased before matching. The comments on the status and urgency constants say the comparison uses the stripped, normalised values. The comment above the switch no longer warns about a null NullPointerException. It explains that null, blank and unknown codes all leave the label empty.

A test should bind a row with a null urgency level and check that no exception occurs and the label is empty. It should check that " SERVICE_URGENCY_LEVEL_1 " and "service_urgency_level_1" both show `HEAVY_GRADE`. It should check that "处理中\u3000" shows "处理中" with `send_order_doing`. Finally, it should bind a "已完成" row and then rebind the same view with an unknown status, and check that the icon falls back to `order_wait`.

@@ -2,6 +2,8 @@
  * Shows one order summary as a list row: type, content, send note, an urgency label and a status
  * with a matching icon. resetView maps the summary's urgency code to a label through a switch,
  * then picks the icon by comparing the status text it has just set against fixed status strings.
+ * Both the code and the status are stripped of surrounding whitespace first, and the code is
+ * upper-cased, so padded or lower-case values still match.
  */
 package com.fenvinia.baolimanager.view;
 
@@ -14,10 +16,13 @@
 import com.fenvinia.baolimanager.R;
 import com.fenvinia.baolimanager.model.OrderSummary;
 
+import java.util.Locale;
+
 public class CustomerChildView extends RelativeLayout {
 
     /**
-     * Compared with the shown status text to choose the status icon.
+     * Compared with the shown status text, stripped of surrounding whitespace, to choose the
+     * status icon.
      */
     private static final String FINISHED = "已完成";
     private static final String IS_HANDLER = "处理中";
@@ -32,7 +37,8 @@
     private static final String COMMON_GRADE = "三类普通";
 
     /**
-     * Urgency codes as returned by OrderSummary, matched in resetView.
+     * Urgency codes as returned by OrderSummary, matched in resetView after surrounding
+     * whitespace is stripped and letters are upper-cased.
      */
     private static final String SERVICE_LEVEL_1 = "SERVICE_URGENCY_LEVEL_1";
     private static final String SERVICE_LEVEL_2 = "SERVICE_URGENCY_LEVEL_2";
@@ -80,9 +86,9 @@
 
         String temp = "";
 
-        // A switch on a null String throws NullPointerException, and an unknown code leaves the
-        // label empty. For example, SERVICE_URGENCY_LEVEL_2 shows the second label.
-        switch (sum.getmUrgencyLevel()) {
+        // The code is stripped and upper-cased first, so " service_urgency_level_2" still shows
+        // the second label. A null or blank code, like any unknown one, leaves the label empty.
+        switch (normalizeUrgency(sum.getmUrgencyLevel())) {
             case SERVICE_LEVEL_1:
                 temp = HEAVY_GRADE;
                 break;
@@ -98,17 +104,20 @@
         }
 
         levelTv.setText(temp);
-        statueTv.setText(sum.getmStatusName());
 
-        // The icon follows the status text just set. A status outside these four shows the
-        // layout's own icon, as a newly inflated row does.
-        if(IS_SEND_OUT.equals(statueTv.getText().toString())){
+        // Status names are stripped before they are shown and matched, so stray spaces around a
+        // known status neither show in the row nor fall through to the default icon.
+        String status = stripSpaces(sum.getmStatusName());
+        statueTv.setText(status);
+
+        // The icon follows the status text just set.
+        if(IS_SEND_OUT.equals(status)){
             iconIv.setImageResource(R.mipmap.send_order_done);
-        }else if(IS_HANDLER.equals(statueTv.getText().toString())){
+        }else if(IS_HANDLER.equals(status)){
             iconIv.setImageResource(R.mipmap.send_order_doing);
-        }else if(NOT_HANDLER.equals(statueTv.getText().toString())){
+        }else if(NOT_HANDLER.equals(status)){
             iconIv.setImageResource(R.mipmap.order_wait);
-        }else if(FINISHED.equals(statueTv.getText().toString())){
+        }else if(FINISHED.equals(status)){
             iconIv.setImageResource(R.mipmap.finish_icon);
         }else{
             // Every other status text, including an empty one, also gets order_wait. Because each
@@ -116,4 +125,31 @@
             iconIv.setImageResource(R.mipmap.order_wait);
         }
     }
+
+    /**
+     * Returns the urgency code without surrounding whitespace and in upper case, or an empty
+     * string for null, so the switch in resetView never sees null.
+     */
+    private static String normalizeUrgency(String code) {
+        return stripSpaces(code).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. Null gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
